When the category route is opened with a name that matches no category, the screen stays completely blank. The user gets no explanation and nothing on the page to act on, so the app looks broken. In that case the route should show an error dialog that gives the requested name as its title, when there is one, and uses the existing message for a folder that cannot be opened. Confirming or dismissing the dialog should take the user away just as the category screen's own navigation action does. Known categories must open exactly as they do today.

The category/{category} route looks up its argument among BrowseParams.entries with an exact comparison against it.name. If an entry matches, the route draws CategoryScreen. If none matches, category is null, the if block is skipped, and there is no else branch. The comment above the check says so itself: the route then draws nothing. The lookup is therefore safe, but the result for the user is an empty page.

The argument is a plain string, so nothing in the route's declaration limits it to valid names. A wrong name can come from a caller that builds the route from some other string. It can probably also come from a back stack restored after a category has been renamed. Neither case has to be common to deserve an answer, because the user cannot tell a blank page from a screen that has hung. The only way out is the system back action.

Take the route category/NO_SUCH, and assume that no entry has that name. Today firstOrNull returns null, browseState is still collected, and nothing is drawn. With the new branch, requested is "NO_SUCH", category is again null, and UnknownCategoryDialog appears with "NO_SUCH" as its title and the existing folder error as its text. If the argument is instead the exact name of an entry, category is non-null both before and after, and CategoryScreen receives the same five arguments as now.

The smallest alternative is to call the navigation action straight away when category is null. I reject it because the user would tap something, see a flicker and land back where they were, again with no explanation. It would also mean navigating as a side effect of composition, which needs an effect wrapper to be correct. A dialog that waits for the user avoids both problems, since navigation then happens only in a click or dismiss handler.

Another option is to relax the comparison, for instance by ignoring case. That would change which arguments count as valid, and it would still leave a blank page for a name that is wrong in any other way. I keep the exact match and deal only with its failure. I read the argument once into requested, so that the lookup and the dialog work from the same value.

For leaving, I pass NavigationAction(navController, 7), the same action that CategoryScreen already receives as its last argument. It is probably the back action of that screen, and its definition is worth checking before I rely on it. Using it means that the failed route and the working route leave in the same way, and no new navigation kind is needed.

The dialog needs a little state of its own. A navigation destination can stay composed while its exit transition runs, so a quick second tap could call the action again and leave the screen underneath as well. The dialog therefore keeps an open flag in remember, and the close handler does its work only while open is true. It sets open to false before it calls onClose, and the dialog is drawn only while the flag is true, so it disappears at once instead of lingering over the transition. I use remember rather than saved state, because a destination that is recreated while still on the back stack should show the message again.

The message is the one weak spot. This file can only refer to string resources that exist, and a hard-coded English sentence would not fit beside texts that all go through stringResource. NavigationDialogTexts.errorDialogText already shows R.string.nav_open_folder_error, so I reuse it. Judging by its name, it speaks of a folder rather than a category, and the title makes up for that by showing the name that was requested. A dedicated string can replace it later without touching the route. The title comes from a small function in the same object, since it depends on the argument and cannot be a fixed val like its neighbours.

The argument is nullable because it is read through entry.arguments?.getString. When requested is null, the title is null too, and AlertDialog leaves it out rather than showing an empty heading. The existing members of NavigationDialogTexts and ToolbarLambdas keep their names and types, which matters because AppNavigation calls ToolbarLambdas.actionLabel and DialogButtonContent2 reads firstNavigationDialogButton. The comment that describes a blank route becomes false, so it has to be reworded along with the code.

A Compose UI test should open the route with an unknown name and check that the title shows that name and that the folder error text is present. It should then press OK and check that onClose runs exactly once, and repeat this by dismissing the dialog. Testing UnknownCategoryDialog directly with a counting onClose keeps this independent of the navigation controller. One more case should pass null as requested and expect the message without a title. For the route itself, a test with a real entry name should confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * a kind number. NavigationCallback turns a string into a category or duplicates route.
  * refreshNavigation sends the user home when no sessions remain on a browser or duplicates route.
  * The dialog helpers close a dialog by setting its MutableState<Boolean> flag to false, or show a
- * string resource as a title, text or button label.
+ * string resource as a title, text or button label. UnknownCategoryDialog is what the category
+ * route shows when its argument names no category.
  */
 package app.ui.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -77,15 +81,18 @@
     composable("duplicates/{path}", listOf(navArgument("path") { type = NavType.StringType }),
         content = browseRouteContent(viewModel, navController))
     composable("category/{category}", listOf(navArgument("category") { type = NavType.StringType })) { entry ->
-        val category = BrowseParams.entries.firstOrNull { it.name == entry.arguments?.getString("category") }
+        val requested = entry.arguments?.getString("category")
+        val category = BrowseParams.entries.firstOrNull { it.name == requested }
         // Collected even when the category is unknown; only its showHidden flag reaches
         // CategoryScreen.
         val browseState by viewModel.browseState.collectAsState()
         // The argument must match an entry name exactly. A missing or unknown name leaves category
-        // null, and the route then draws nothing.
+        // null, and the route then shows an error dialog that leaves the way CategoryScreen does.
         if (category != null) {
             CategoryScreen(category, browseState.showHidden, canWriteStorage,
                 onRequestAllFilesAccess, NavigationAction(navController, 7))
+        } else {
+            UnknownCategoryDialog(requested, NavigationAction(navController, 7))
         }
     }
     composable("search") { entry ->
@@ -150,7 +157,35 @@
     }
 }
 
-/** Labels of AppNavigation's dialog buttons. */
+/**
+ * Error dialog of the category route, shown when [requested] names no category. The title is the
+ * requested name, and it is left out when the route carried none. OK, the back gesture and a tap
+ * outside all close the dialog and then call [onClose], which runs only once.
+ */
+@Composable
+internal fun UnknownCategoryDialog(requested: String?, onClose: () -> Unit) {
+    var open by remember { mutableStateOf(true) }
+    val close: () -> Unit = {
+        // The route can stay composed while its exit transition runs, so a second tap must not
+        // leave the screen below as well.
+        if (open) {
+            open = false
+            onClose()
+        }
+    }
+    if (open) {
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = close) { ToolbarLambdas.secondNavigationDialogButton() }
+            },
+            title = requested?.let { NavigationDialogTexts.unknownCategoryTitle(it) },
+            text = NavigationDialogTexts.errorDialogText,
+        )
+    }
+}
+
+/** Labels of the buttons in AppNavigation's dialogs and in UnknownCategoryDialog. */
 internal object ToolbarLambdas {
     val actionLabel: @Composable () -> Unit = { Text(stringResource(R.string.nav_root_dialog_confirm)) }
     val firstNavigationDialogButton: @Composable () -> Unit = { Text(stringResource(R.string.cancel)) }
@@ -160,9 +195,15 @@
     val secondNavigationDialogButton: @Composable () -> Unit = { Text(stringResource(android.R.string.ok)) }
 }
 
-/** Titles and texts of AppNavigation's dialogs. */
+/** Titles and texts of AppNavigation's dialogs and of UnknownCategoryDialog. */
 internal object NavigationDialogTexts {
     val confirmDialogTitle: @Composable () -> Unit = { Text(stringResource(R.string.nav_root_dialog_title)) }
     val confirmDialogText: @Composable () -> Unit = { Text(stringResource(R.string.nav_root_dialog_text)) }
     val errorDialogText: @Composable () -> Unit = { Text(stringResource(R.string.nav_open_folder_error)) }
-}
+
+    /**
+     * Shows the requested [name] as it stands in the route, since an unknown category has no
+     * label of its own.
+     */
+    fun unknownCategoryTitle(name: String): @Composable () -> Unit = { Text(name) }
+}
